The lobby panels decide whether they are in range by measuring from the local player, while they are drawn relative to the camera. When the view is not at the player, for example while spectating another entity or in third person, panels can vanish although the view is right next to them, or be drawn although the view is far away. The range should follow the viewpoint.

The render handler takes `camera` from `event.getCamera().getPosition()` and translates each panel by the anchor minus that camera position. The decision whether to draw a panel at all, though, goes through `distanceSq(mc, anchor)`, which asks `mc.player.distanceToSqr` for the player's own position. The comment even points this out: the distance is measured from the player, not the camera. So the point the range is measured from and the point the panels are rendered against are two different points. They only agree in first person with no camera entity. In third person the camera sits behind the player. While spectating, it sits wherever the spectated entity is, which can be any distance from the player.

Two concrete cases show the mismatch. Take a panel anchored at (100, 64, 0) and a player standing at (1000, 64, 0) who is spectating a mob at (120, 64, 0). Today the player distance squared is 810000, well above 180.0D * 180.0D = 32400, so nothing is drawn even though the view is 20 blocks from the panel. Measured from the camera it is 400, so the panel is drawn. The reverse case is the player at (0, 64, 0) spectating something at (400, 64, 0). The player distance squared is 10000, so today both panels and all their text are queued and flushed for a view that is 300 blocks away. From the camera it is 90000, and the panels are skipped.

The fix is to measure from the camera value the handler already holds. I change `distanceSq` to take the `Vec3` instead of `Minecraft` and use `Vec3.distanceToSqr(double, double, double)`, which returns the same squared distance the entity method gives. I keep the squared comparison and the 180-block limit exactly as they are. I don't switch to `mc.getCameraEntity()`, because the camera entity's position is not the rendered eye point in third person. The `Camera` position is the precise origin the panels are already translated from, so both steps now rest on one point.

The early return on `mc.level == null || mc.player == null` stays. `renderStats` reads the player's name but already falls back to "JUGADOR" when there is no player, so it does not depend on the guard. Its comment, however, claims the player is needed to measure distance, which stops being true, so I reword it. The range comment is also updated to say the camera is the measuring point. `distanceSq` is private and only called from `render`, so nothing outside the class sees the signature change.

A test should place a camera within 180 blocks of an anchor while the player is farther away and expect that panel to be drawn. It should also check the opposite arrangement, where no panel is drawn. An anchor exactly 180 blocks from the camera should still render, since the comparison is `<=`.

@@ -40,7 +40,7 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // Without a player there is nothing to measure panel distance from.
+        // Panels only belong in a loaded world with a local player present.
         if (mc.level == null || mc.player == null) return;
 
         BingoLobbyState.PanelData data = BingoLobbyState.panelData();
@@ -56,14 +56,15 @@
 
         PanelAnchor info = data.info();
         // Comparing squared distances avoids a square root; 180 blocks squared is 32400. The
-        // distance is measured from the player, not the camera.
-        if (distanceSq(mc, info) <= 180.0D * 180.0D) {
+        // distance is measured from the camera, the same point the panels are translated
+        // against, so the range follows the view in third person and while spectating.
+        if (distanceSq(camera, info) <= 180.0D * 180.0D) {
             renderInfo(stack, buffer, camera, info);
             rendered = true;
         }
 
         PanelAnchor stats = data.stats();
-        if (distanceSq(mc, stats) <= 180.0D * 180.0D) {
+        if (distanceSq(camera, stats) <= 180.0D * 180.0D) {
             renderStats(stack, buffer, camera, stats, data);
             rendered = true;
         }
@@ -75,8 +76,8 @@
         }
     }
 
-    private static double distanceSq(Minecraft mc, PanelAnchor anchor) {
-        return mc.player.distanceToSqr(anchor.x(), anchor.y(), anchor.z());
+    private static double distanceSq(Vec3 camera, PanelAnchor anchor) {
+        return camera.distanceToSqr(anchor.x(), anchor.y(), anchor.z());
     }
 
     private static void renderInfo(PoseStack pose, MultiBufferSource.BufferSource buffer, Vec3 camera, PanelAnchor anchor) {
